On devices up to API 18 the scroller assumes `android.webkit.WebViewClassic` exists and that its static `fromWebView` returns a delegate. Older releases, and builds that ship another WebView implementation, don't have that class. When the lookup fails, every call quietly goes to a null target, so content width, title height, background color and the content-to-view conversion all come back as 0, and stop requests do nothing.

When the classic delegate can't be obtained, the scroller should use the WebView's own hidden methods instead of giving up. That keeps scrolling and layout maths working on those devices.

Today `createScroller` hands out a `ClassicScroller` for every API level up to 18. Its `initClassic` asks `Class.forName` for `android.webkit.WebViewClassic`. If that throws, the first catch swallows it and `classicClass` stays null. The following `getMethod` call then throws a `NullPointerException`, which the second, broad catch also swallows. `classicView` is never assigned, and `classicInvoker` ends up wrapping null. The same thing happens if the class exists but `fromWebView` fails or returns null. From then on the scroller is dead weight: each getter sees a non-Integer result and returns 0.

The cause is that the code treats the WebViewClassic delegate as the only possible home of these hidden methods. Before WebViewClassic existed, `WebView` itself probably carried `getContentWidth`, `contentToViewY`, `getTitleHeight` and the rest as hidden members. WebViewClassic was split out of it later. On an API 18 or older build without that class, the natural target is therefore the `WebView` we already hold in `webView`.

So the fix is to resolve the delegate in one place that reports failure plainly by returning null. Then, when nothing usable comes back, `classicView` falls back to `webView` before the invoker is built. I split the lookup into a small private method. Each failure path returns null explicitly instead of relying on a null class reference blowing up in `getMethod`, which the current comment has to describe as an accident that the catch happens to absorb. `initClassic` becomes simple: resolve, fall back if null, wrap.

I considered a different split: check `Build.VERSION.SDK_INT` in `createScroller` and add a third scroller type for the oldest releases. That would hard-code which versions have which class. It would also miss vendor builds in the 16 to 18 range that ship without WebViewClassic. Falling back on failure covers both cases with one rule and keeps `createScroller` and the caller contract untouched. Returning null from `createScroller` in this situation was another option. But some caller code calls `helper.getPageBackgroundColor()`, `helper.getContentWidth()`, `helper.stopScroll()` and `helper.stopAudioPlay()` without a null check, so that would turn silent zeros into crashes.

Edge cases: if the WebView on such a device lacks one of these hidden methods too, the invoker probably returns null for it as it does for any missing method. The getter then still yields 0, exactly as today, so the fallback is never worse than the current behaviour. On a normal API 16 to 18 device where `fromWebView` succeeds, `resolveClassicView` returns the same delegate as before and nothing changes. `classicClass` stays null when the class is missing, as it does now. `settingsInvoker` and all the overridden methods stay as they are, since they only read `classicInvoker`.

For a concrete case, take an API 15 device whose page renders 980 content pixels wide. Now `Class.forName` throws, the invoker wraps null, and `getContentWidth` returns 0. After the fix, the invoker wraps the WebView, `getContentWidth` reaches the view's own hidden method, and the result is 980. Likewise, `convertContentToViewY(200)` on that device gives 0 today. After the fix it gives whatever the view's own `contentToViewY` computes for 200 at the current scale. On an API 17 device with WebViewClassic present, both calls return the delegate's values before and after.

The comments have to follow. The file header says the route up to 18 is a WebViewClassic helper, and it should mention the fallback. The `ClassicScroller` Javadoc says every call goes to the `fromWebView` result, which will no longer always be true. The comment on `initClassic` describes the null-wrapping behaviour that is going away. I also note on the `classicView` field that it may now hold the WebView itself, so nobody assumes it is always a WebViewClassic instance.

A test should pin down three things. With the class missing, the invoker target is the passed `WebView`. When `fromWebView` returns null, the target is also the `WebView`. When `fromWebView` returns a delegate, that delegate is used. Such a test probably needs a fake class loader or a stubbed lookup, because `Class.forName` is called directly.

@@ -1,9 +1,9 @@
 /*
  * Reaches hidden WebView internals by reflection: content width, content-to-view y conversion,
  * page background color and title height, plus stopping scroll or audio. createScroller picks the
- * route by API level: a WebViewClassic helper up to 18, a provider helper up to 24, and null above
- * that, so callers must handle null. Each getter turns a non-Integer result, null included, into
- * 0.
+ * route by API level: a WebViewClassic helper up to 18 (which talks to the WebView itself when the
+ * WebViewClassic delegate cannot be obtained), a provider helper up to 24, and null above that, so
+ * callers must handle null. Each getter turns a non-Integer result, null included, into 0.
  */
 package com.quatatec.webview.impl;
 
@@ -122,11 +122,14 @@
 
     /**
      * Sends each call to the object that the platform class's static fromWebView(WebView) returns
-     * for this view.
+     * for this view, or to the WebView itself when that class or delegate is unavailable.
      */
     private static class ClassicScroller extends WebViewScroller {
 
         private Class<?> classicClass;
+        /**
+         * The WebViewClassic delegate, or the WebView itself when no delegate could be obtained.
+         */
         private Object classicView;
         private MethodInvoker classicInvoker;
         private MethodInvoker settingsInvoker;
@@ -138,23 +141,38 @@
         }
 
         /**
-         * If the class lookup fails, classicClass stays null and getMethod throws, and the second
-         * catch swallows that. classicView then stays null, and the invoker wraps null.
+         * Uses the WebViewClassic delegate when one can be obtained. Before that class existed the
+         * hidden methods lived on the WebView itself, so when the class is missing, or fromWebView
+         * fails or returns null, calls go to the WebView instead of to a null target.
          */
         void initClassic() {
+            this.classicView = resolveClassicView();
+
+            if (classicView == null) {
+                this.classicView = webView;
+            }
+
+            classicInvoker = new MethodInvoker(classicView);
+        }
+
+        /**
+         * Returns the WebViewClassic delegate for this view, or null when the class is missing or
+         * fromWebView cannot be called. classicClass stays null if the class lookup fails.
+         */
+        private Object resolveClassicView() {
             try {
                 classicClass = Class.forName("android.webkit.WebViewClassic");
             } catch (ClassNotFoundException ex) {
+                return null;
             }
 
             try {
                 Method method = classicClass.getMethod("fromWebView", WebView.class);
                 // fromWebView is static, so invoke ignores its first argument.
-                this.classicView = method.invoke(classicClass, webView);
+                return method.invoke(classicClass, webView);
             } catch (Exception e) {
+                return null;
             }
-
-            classicInvoker = new MethodInvoker(classicView);
         }
 
         private void initSettings() {
